KeyboardHandler can tell callers whether the soft keyboard is open, but not how much space it takes up, so a screen that wants to move content above the keyboard has to measure that again itself. Callers should be able to read the keyboard's current height in pixels, not counting space that system bars already occupy at the bottom, and get 0 while it is closed. Existing open/closed behaviour must stay the same.

The number a caller needs is almost there already. updateIsOpen computes keypadHeight as screenHeight minus visibleHeight, compares it with 15% of screenHeight, and keeps only the Boolean in _isOpen. The pixel value itself goes no further than a local variable and a debug log line, so a screen that wants to shift a form upwards has to repeat the measurement.

Returning keypadHeight unchanged would be the shortest route, but it would be misleading. It covers everything below the visible area, which probably includes a navigation bar as well as the keyboard. Take a screenHeight of 2000 and a bar of 100 pixels. With the keyboard closed, visibleHeight is 1900 and keypadHeight is 100, which is not above 300, so _isOpen is false. With the keyboard open and visibleHeight at 1300, keypadHeight is 700 and _isOpen is true. Today a caller learns only false and then true. With the new property it reads 0 and then 600, because the 100 pixels measured while closed are subtracted.

For that I remember the bottom space from the latest closed measurement in _closedBottomInset and subtract it while the keyboard is open. I prefer this to asking the platform for the navigation bar size, because it uses the same measurement as the open/closed decision and so cannot disagree with it. The getter for height calls updateIsOpen first, so a read reflects the current layout. updateIsOpen fires changeEvent, so reading height can notify listeners too. A read from inside such a listener returns early from the measurement and gets the stored value. _height therefore has to be assigned right beside _isOpen, so that both describe the same pass.

Some edge cases need care. Before the first layout, screenHeight can be 0 while visibleHeight is positive, which makes keypadHeight negative. Stored as it is, that would inflate the next open height, so the inset is clamped at 0. The subtraction is clamped as well, because an inset remembered from a taller window could exceed the space measured after a resize. If the keyboard is already open at the first measurement, the inset is still 0 and the result includes any system bars until the keyboard has been closed once; the property's comment should say so. A keyboard that takes exactly 15% or less still counts as closed and reports 0, in line with _isOpen.

The threshold comparison stays as it is, so isClosed keeps its meaning, and the window handler that calls init() and toggle() needs no change. A test should pin the sequence above, 0 and then 600, and also an open first measurement that gives the full 700. It should check that a negative keypadHeight leaves the inset at 0, and that height read inside a changeEvent listener matches the state being delivered.

@@ -47,6 +47,12 @@
 
     //region Values
     private var _isOpen: Boolean = false
+    private var _height: Int = 0
+    /**
+     * Space below the visible area as last measured with the keyboard closed, normally the system
+     * bars; 0 until a closed measurement has been made.
+     */
+    private var _closedBottomInset: Int = 0
     /**
      * Held while changeEvent fires, so updateIsOpen returns early if a listener causes another
      * layout pass.
@@ -91,6 +97,19 @@
 
     val isClosed: Boolean
         get() = !isOpen
+
+    /**
+     * Height of the open keyboard in pixels, without the space system bars take up while it is
+     * closed; 0 while the keyboard is closed. If the keyboard has been open since the first
+     * measurement, the system bars are still included.
+     */
+    val height: Int
+        get() {
+            // Measures on every read, like isOpen; inside a changeEvent listener the value stored
+            // by the running measurement is returned.
+            updateIsOpen()
+            return _height
+        }
 
     fun hide() {
         previewEventTrigger.trigger(false)
@@ -216,6 +235,14 @@
             val screenHeight = it.rootView.height
             val keypadHeight = screenHeight - visibleHeight
             _isOpen = keypadHeight > screenHeight * 0.15
+            if (_isOpen) {
+                // The inset may stem from a taller window, so the difference is kept at 0 or more.
+                _height = (keypadHeight - _closedBottomInset).coerceAtLeast(0)
+            } else {
+                // keypadHeight is negative while the root view has no height yet.
+                _closedBottomInset = keypadHeight.coerceAtLeast(0)
+                _height = 0
+            }
             Log.d("KeyboardHandler", "updateIsOpen():")
             Log.d("KeyboardHandler", "    screenHeight = $screenHeight")
             Log.d("KeyboardHandler", "    visibleHeight = $visibleHeight")
